Following and unfollowing a game build exactly the same request body: the same token choice, the same three fields and the same error and body logging. The code is written out twice, differing only in the log tag. Any change to how the user is identified or what the body holds has to be made twice and can drift. Both requests should share one definition, with identical behaviour and log output.

Today `followGame` and `unfollowGame` each start with the same block. It creates a `JSONObject` and reads the `token_new` preference as the default token. If `RegisterPrefs.hasRegisterJson` reports registration data, it uses the registration token instead. It then puts `game_name`, `game_id` and `user_token` into the object. If `JSONException` is thrown it prints the stack and logs "33 JSON生成错误". Finally it logs the body as " JSON String:" plus the JSON text. The only difference between the two copies is the log tag, "关注游戏" in one and "取消关注游戏" in the other. The unfollow copy even carries a comment saying it builds the same body as followGame. Code that is meant to be identical is maintained as two copies, so a change to the token rule or a new field could reach one request and not the other. The server would then see follow and unfollow calls for the same game identified differently.

I'll move the whole block into one private method that takes the `GameInfo` and the log tag and returns the finished `JSONObject`. Each request then builds its body with a single call and keeps its own endpoint and its own `HttpCallback`. I keep the tag as a parameter rather than a fixed string so every log line reads exactly as it does now. I also keep the local variable name `jsonObject`, so the following `postJson` calls, which use `jsonObject.toString()`, stay as they are. I leave the callbacks alone. They map outcomes onto different caller methods (`onAdded`/`onRemoved` and `onStart`/`onStop`), and that difference is deliberate, not duplication.

`loadFollowList` repeats only the token choice, and its body carries `user_token` alone. Folding it in would need a second, token-only helper and would reach a third region for a smaller gain. So I leave it as it is for now. Its comment, "The token is chosen as in the follow methods", stays true, because the helper applies the same rule. The explanation of the token rule currently sits in `followGame`. It moves to the helper's javadoc so it stays next to the code it describes. The unfollow comment shrinks to say that only the endpoint, tag and callbacks differ.

Take an example where registration data is absent, `token_new` holds "abc" and the game is named "X" with id 12. Today both methods post {"game_name":"X","game_id":12,"user_token":"abc"} and log it under their own tag. With the helper, the body, the tag and the order of the log line before the post are all the same. If registration data is present, both today and after the change the registration token replaces "abc" in both requests. Callers such as `AppDetailActivity`, which calls both, and the adapter, which calls `unfollowGame`, keep the same signatures and receive the same callbacks.

A test should stub the preferences, call each method and pin the posted body and endpoint for both token cases. It should also check that the log tag still differs between follow and unfollow. That confirms the shared builder leaves the wire format and the logs unchanged.

@@ -35,12 +35,12 @@
     }
 
     /**
-     * 关注游戏
+     * Builds the body shared by followGame and unfollowGame and logs it under the given tag.
+     * The token_new preference is the default. When registration data exists, its token
+     * replaces that default, so a registered user is identified by the registration token.
      */
-    public void followGame(final GameInfo info, final NamedIntCallback callback) {
+    private JSONObject buildGameJson(GameInfo info, String tag) {
         JSONObject jsonObject = new JSONObject();
-        // The token_new preference is the default. When registration data exists, its token
-        // replaces that default, so a registered user is identified by the registration token.
         String token = ShareprefrenceUtil.getInstance(context).getString("token_new");
         if (RegisterPrefs.hasRegisterJson(context)) {
             token = RegisterPrefs.getToken(context);
@@ -51,10 +51,18 @@
             jsonObject.put("user_token", token);
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtil.log("关注游戏", "33 JSON生成错误");
+            LogUtil.log(tag, "33 JSON生成错误");
         }
 
-        LogUtil.log("关注游戏", " JSON String:" + jsonObject.toString());
+        LogUtil.log(tag, " JSON String:" + jsonObject.toString());
+        return jsonObject;
+    }
+
+    /**
+     * 关注游戏
+     */
+    public void followGame(final GameInfo info, final NamedIntCallback callback) {
+        JSONObject jsonObject = buildGameJson(info, "关注游戏");
 
         // Success reports through onAdded and failure through onRemoved, each passing the message
         // before the code, so the caller tells the outcomes apart by which method fires.
@@ -80,22 +88,8 @@
      * 取消关注游戏
      */
     public void unfollowGame(final GameInfo info, final ActionCallback callback) {
-        // Builds the same body as followGame; only the endpoint and the callback methods differ.
-        JSONObject jsonObject = new JSONObject();
-        String token = ShareprefrenceUtil.getInstance(context).getString("token_new");
-        if (RegisterPrefs.hasRegisterJson(context)) {
-            token = RegisterPrefs.getToken(context);
-        }
-        try {
-            jsonObject.put("game_name", info.getGameName());
-            jsonObject.put("game_id", info.getGame_id());
-            jsonObject.put("user_token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.log("取消关注游戏", "33 JSON生成错误");
-        }
-
-        LogUtil.log("取消关注游戏", " JSON String:" + jsonObject.toString());
+        // Same body as followGame; only the endpoint, log tag and callback methods differ.
+        JSONObject jsonObject = buildGameJson(info, "取消关注游戏");
 
         // The reply body is not inspected here: a successful HTTP callback triggers onStart and a
         // failure triggers onStop, and neither the code nor the message is forwarded.
